In the doctor time slot grid, a cell's state is shown only by its background and text colour. Someone who cannot tell the colours apart cannot reliably see which times are taken or which one is picked, and the adapter gives a screen reader no wording for the state. Make each state recognisable without colour. Taken times should be struck through and the selected time underlined. Each cell should also be announced with its time and "available", "selected" or "not available". A cell without a time should be announced as "Time unknown" plus its state. Colours and tap behaviour stay as they are.

The binding code distinguishes three states. When isTaken is 0 and isSelected is true, the cell gets bg_slot_selected with white text. When isTaken is 0 and isSelected is false, it gets bg_slot_available with color4. Any other isTaken value gives bg_slot_not_available, again with white text. In all three cases the label is the plain timeStampString, so the only things that vary are the background resource and the text colour.

That is weakest between the selected and the taken state, because both use white text and differ only in the background drawable. I still have to check whether those drawables differ in shape or border, but their use here suggests they are mainly fills. A patient who confuses the two backgrounds cannot tell the time they picked from a time someone else holds. A screen reader is worse off, since the binding sets no content description on the root and can offer only the label text.

Take two slots whose label comes out as "10:30 AM", one with isTaken 0 and isSelected true, the other with isTaken 1. Under the present lines both show "10:30 AM" in white, and nothing in the binding says in words which is which. Under the new lines the first is underlined and described as "10:30 AM, selected", while the second is struck through and described as "10:30 AM, not available". A third slot with isTaken 0 and isSelected false has no mark and is described as "10:30 AM, available".

The decision about the state already lives in one nested if, so I want the wording and the text mark to be chosen there too. I declare state and mark as vals without initial values just before it, and each branch assigns both. The compiler then rejects any branch that forgets one of them, so the spoken state cannot drift away from the colours. Working out the state a second time further down would repeat the precedence rule that a nonzero isTaken wins over isSelected, and the two copies could later disagree.

For the visible cue I use paint flags on the label: STRIKE_THRU_TEXT_FLAG for taken and UNDERLINE_TEXT_FLAG for selected. Adding a word or a tick to the label itself would also work, but it would make the text longer in a grid cell that is probably sized for a short time. It would also put the state into the string that is shown as the time. Paint flags leave the text alone and need no new drawable or layout change. A line through a time that cannot be booked is also a familiar convention.

Recycling is the main trap with paint flags, because they persist on the TextView after the holder is bound to another slot. The existing comment already makes the point that every branch sets both colours so that no stale styling survives, and the marks have to meet the same standard. The helper therefore clears the strike-through and underline bits first and then applies the requested mark, with 0 meaning no mark. It keeps all other bits in paintFlags, because flags such as anti-aliasing share the same integer and overwriting the whole value would lose them.

For the spoken part I set contentDescription on holder.root, because that is the view that receives the click listener and is therefore the one a screen reader should focus. I considered setting the view's own selected property instead. That would cover only one of the three states, and it could also switch drawable or text colour states if the resources use selectors. A description covers all three states in the same way and has no visual effect.

The label can probably be empty when a slot carries no usable date, and joining the parts blindly would then produce a description that starts with a comma. For an empty time the description starts with "Time unknown" instead, so an available slot of that kind reads "Time unknown, available". On screen such a cell stays blank, and neither mark shows because there is no text to draw it on. The wording is written as literals in the adapter for now. If the app is translated later, these phrases need to move to string resources.

DoctorSlotsAdapter constructs this adapter, and the constructor does not change, so that call keeps compiling with the arguments it passes today. The class comment says that the selected look appears only after something outside updates the flag and rebinds the cell. The same timing applies to the underline and the spoken state, because both are set during binding. I extend that comment to mention the cues that do not rely on colour.

A test should bind one slot per state and check the content description and the two paint bits. It should include a slot with isSelected true and a nonzero isTaken, which must come out as "not available" and struck through, not underlined. The most valuable case rebinds one holder from a taken slot to a selected one and then to an available one, checking that each mark disappears when the next slot does not call for it. An empty time deserves a check that the description begins with "Time unknown". The existing backgrounds and text colours should be asserted alongside, since they are meant to stay the same.

@@ -4,10 +4,14 @@
  * its taken and selected state, and reports taps on free cells through the default EventBus. This
  * adapter never changes isSelected itself, so the selected look only appears after something
  * outside it updates the flag and rebinds the cell.
+ *
+ * The state never depends on colour alone: a taken time is struck through, the selected time is
+ * underlined, and the cell's content description names the time and the state for screen readers.
  */
 package com.solreren.doc.ui.fragments.doctorSlot.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,23 +59,37 @@
         val isSelected = workingSlot.isSelected
         val isTaken = workingSlot.isTaken
 
+        // Wording for screen readers and the paint flag that marks the label, 0 for no mark
+        val state: String
+        val mark: Int
+
         // Any nonzero isTaken shows the not-available style whatever isSelected says. With isTaken
         // 0, selected gives the selected background with white text, otherwise the available
-        // background with color4. Every branch sets both background and text colour, so recycled
-        // cells carry no stale styling.
+        // background with color4. Every branch sets background, text colour, state and mark, so
+        // recycled cells carry no stale styling.
         if (isTaken == 0) {
             if (isSelected) {
                 holder.root.setBackgroundResource(R.drawable.bg_slot_selected)
                 holder.title.setTextColor(ContextCompat.getColor(mContext, R.color.white))
+                state = "selected"
+                mark = Paint.UNDERLINE_TEXT_FLAG
             } else {
                 holder.root.setBackgroundResource(R.drawable.bg_slot_available)
                 holder.title.setTextColor(ContextCompat.getColor(mContext, R.color.color4))
+                state = "available"
+                mark = 0
             }
         } else {
             holder.root.setBackgroundResource(R.drawable.bg_slot_not_available)
             holder.title.setTextColor(ContextCompat.getColor(mContext, R.color.white))
+            state = "not available"
+            mark = Paint.STRIKE_THRU_TEXT_FLAG
         }
 
+
+        // The root takes the clicks, so it is the view that screen readers focus and announce
+        setLabelMark(holder.title, mark)
+        holder.root.contentDescription = describeSlot(timeStampString, state)
 
         // Only free slots can be picked; taken ones just show a toast
         holder.root.setOnClickListener {
@@ -86,6 +104,26 @@
     }
 
     /**
+     * Puts the given mark on the label. The strike-through and underline of an earlier binding are
+     * cleared first, and all other paint flags are kept.
+     */
+    private fun setLabelMark(label: TextView, mark: Int) {
+        val allMarks = Paint.STRIKE_THRU_TEXT_FLAG or Paint.UNDERLINE_TEXT_FLAG
+        label.paintFlags = (label.paintFlags and allMarks.inv()) or mark
+    }
+
+    /**
+     * Text announced for a cell, such as "10:30 AM, not available". A cell with a blank label is
+     * announced as "Time unknown" followed by its state.
+     */
+    private fun describeSlot(time: String, state: String): String {
+        return if (time.isEmpty())
+            "Time unknown, $state"
+        else
+            "$time, $state"
+    }
+
+    /**
      * The item layout's rl_doctor_time_slot must be a LinearLayout to match the declared type of
      * root.
      */
